While choosing a profile on the character-select screen, left and right stop on profiles another player already holds, and confirming one just fails. Worse, any confirm that does not succeed, including one on "New..", takes away the profile the player already had. Browsing should offer only "New.." and profiles this player can take, their own included. Reopening selection should start on the held profile, or on an available entry. A held profile should be given up only when another is taken or the player leaves. If a shown profile gets taken first, confirming should still fail but move on to an available entry.

The profile picker on a cursor is a counter: 0 stands for the "New.." entry and n stands for profiles[n - 1]. Today left() and right() move that counter by exactly one and wrap at either end, without looking at what they land on. A profile carries an in-use mark, but the mark is consulted only in selectProfile(), after the player has already confirmed. So the picker happily offers entries that it then refuses, and the only sign of refusal is that selection mode stays on.

The second problem is more costly. selectProfile() begins by releasing whatever profile the cursor holds, and only then finds out whether the new pick can succeed. If the chosen profile is held by someone else, profile ends up null. The "New.." path is the same: the prompt is asynchronous and the method returns false at once, yet the held profile has already been given up. A player who only wanted to look at creating a new one has lost the old one, and another cursor is free to take it.

Take three stored profiles, with the second held by another player and this cursor on counter 1, holding the first. Under the present lines right() gives counter 2. Confirming there releases the first profile, reads the second, sees it in use, sets profile back to null and returns false. The player is left with nothing and is still on counter 2. With the new behaviour right() passes over 2 and stops on 3, and a confirm there takes the third profile and releases the first.

Going the other way shows that both directions need the same rule. With the third profile taken and the counter at 0, left() currently wraps to 3, which is the taken one. It should end on 2 if that is free. If every stored profile is held by others, either direction should come back to 0, because "New.." can always be chosen.

That last fact is what makes a simple walk safe. I can step the counter in one direction, wrap it, and repeat until the slot is available. Since slot 0 always counts as available, and the walk passes through it on every full round, the loop always ends. With no stored profiles at all, length is 0, so stepping either way wraps straight back to 0, as it does now.

I want one stepping method with a direction rather than two loops. The two branches in left() and right() are mirror images already, and the skip rule would make each of them longer while still having to agree. With stepProfileCounter(-1) and stepProfileCounter(1) the wrapping and skipping live in one place. The grid movement in the else branches has nothing to do with profiles and keeps its behaviour.

Availability is not simply "not in use". The cursor's own profile is marked in use too, and skipping it would make it impossible to browse back to what the player already has. So a slot is available if it is 0, if its profile is the one this cursor holds, or if the profile is not in use. The comparison is by reference. That relies on allProfiles() handing out the same objects each time, which is probably so, since the in-use mark that one cursor sets on its object would otherwise never be seen by another.

An alternative would be to build a filtered list of free profiles and let the counter index into that. I decide against it because the counter's meaning would then shift whenever another player took or released something, and the name lookup and the jump after creating a profile probably rely on the n to profiles[n - 1] mapping. Keeping the mapping and skipping over entries leaves those alone. Another option is to keep offering taken profiles but mark them on screen, which needs drawing work elsewhere and still leaves dead entries in the cycle.

Skipping during movement does not remove the check at confirm time. Two players can be looking at the same free profile, and the first to confirm gets it while the other's counter still points there. So selectProfile() must keep refusing a taken profile and returning false with selection still active. What I add is that the refusal moves the counter on to the next available slot. In the three-profile example, a cursor sitting on 2 when another player takes it ends up on 3 after the refused confirm, provided the third is free, so the next press does something useful. That second press is deliberate: silently choosing a different profile than the one shown would be wrong.

For the held profile, the order of operations is what has to change. The release moves into the success path: holdProfile() clears the mark on the old profile, stores the new one and marks it. Confirming the profile already held goes through the same steps, off and then on again, and ends with it held and marked, returning true as it does today. The "New.." path and the refused path no longer touch profile at all.

This has a visible consequence. After a confirm on "New.." or a refused pick, getProfile() now probably still returns the earlier profile where it used to return null, and hasSelectedProfile() stays true. The select screen asks hasSelectedProfile(), so it keeps treating the player as having a profile, which is the truth. The menu also clears the in-use mark on every cursor's non-null profile at some point, and a retained profile fits that loop without trouble.

Opening selection needs care as well, because the counter survives between sessions. If a player without a profile stopped on slot 2 earlier and someone else has since taken it, reopening should not show it. If the player holds the first profile but last browsed to 3 and backed out, reopening on 3 is misleading, so I place the counter on the held profile. Otherwise the last slot stands if it is still available. On first use the counter is 0, so the picker still opens on "New..".

Today a second call to startSelectingProfile() while selection is already active has no effect, and I want to keep it so. Repositioning therefore happens only when selection is not yet on; otherwise a repeated call could pull the player back to their held profile in the middle of browsing. I also have to think of a held profile that is no longer among the stored ones. I doubt that happens, but the lookup then falls back to 0, which is always a valid slot.

A test should pin down a few things with two cursors over the same three profiles: that both directions skip a profile held by the other cursor but not one's own, that they return to "New.." when everything is taken, and that a refused confirm returns false, keeps the earlier profile marked in use and lands on an available entry. It should also check that confirming "New.." leaves the held profile in place, that a successful pick releases the old one, and that reopening starts on the held profile. The class comment and the counter's comment describe the old cycle and release rules, so they have to be brought into line too.

@@ -2,9 +2,10 @@
  * Tracks one player's cursor on the character-select screen: whether they have joined, their cell
  * on a 4-by-2 grid, the chosen character and a saved profile. Navigation calls move the grid cell
  * unless profile selection is active. During profile selection, left and right instead cycle a
- * counter over a "New.." slot plus every stored profile. A held profile is marked in use so
- * another cursor cannot take it, and leave and selectProfile release it. Button-prompt animators
- * for the player's controller are built once in the constructor.
+ * counter over a "New.." slot plus every stored profile that no other cursor holds. A held profile
+ * is marked in use so another cursor cannot take it. It is released by leave, or by selectProfile
+ * once a different profile has been taken in its place. Button-prompt animators for the player's
+ * controller are built once in the constructor.
  */
 package com.evlanor.muzzle.menu.charselect;
 
@@ -48,7 +49,8 @@
     private PlayerProfile profile = null;
     /**
      * Ranges over 0..profiles.length: 0 means the "New.." entry and n means profiles[n - 1], so
-     * with 3 profiles the valid values are 0 to 3.
+     * with 3 profiles the valid values are 0 to 3. Browsing skips the values of profiles held by
+     * other cursors, but not the value of the profile held by this one.
      */
     private int profileCounter = 0;
 
@@ -143,13 +145,7 @@
 
         System.out.println("Left. Selecting profile: " + selectingProfile);
         if (selectingProfile) {
-            PlayerProfile[] profiles = game.stats.allProfiles();
-            profileCounter--;
-            // Wraps below 0 to profiles.length, the last profile, because index 0 is reserved for
-            // "New..".
-            if (profileCounter < 0) {
-                profileCounter = profiles.length;
-            }
+            stepProfileCounter(-1);
         } else {
             x--;
             if (x < 0) {
@@ -161,12 +157,7 @@
     public void right() {
 
         if (selectingProfile) {
-            PlayerProfile[] profiles = game.stats.allProfiles();
-            profileCounter++;
-            // Mirrors left(): stepping past the last profile returns to the "New.." slot at 0.
-            if (profileCounter > profiles.length) {
-                profileCounter = 0;
-            }
+            stepProfileCounter(1);
         } else {
             x++;
             if (x > 3) {
@@ -265,19 +256,87 @@
         return rightButton;
     }
 
+    /**
+     * Opens on the held profile if there is one, otherwise on the slot shown last or, when another
+     * cursor has taken that meanwhile, on the next available one. Calling this while selection is
+     * already active moves nothing.
+     */
     public void startSelectingProfile() {
+
+        if (!selectingProfile) {
+            PlayerProfile[] profiles = game.stats.allProfiles();
+            if (profile != null) {
+                profileCounter = findSlot(profiles, profile);
+            }
+            if (!isSlotAvailable(profiles, profileCounter)) {
+                stepProfileCounter(1);
+            }
+        }
         selectingProfile = true;
     }
 
-    public boolean selectProfile() {
-
-        boolean selected = false;
-        // Any held profile is released first, so a failed pick below leaves the cursor with no
-        // profile.
+    /**
+     * Moves the counter by direction, -1 or 1, until it reaches a slot this cursor may take. The
+     * "New.." slot is always available, so the walk ends there at the latest.
+     */
+    private void stepProfileCounter(int direction) {
+
+        PlayerProfile[] profiles = game.stats.allProfiles();
+        do {
+            profileCounter += direction;
+            // Below "New.." comes the last profile, and past the last profile comes "New..".
+            if (profileCounter < 0) {
+                profileCounter = profiles.length;
+            } else if (profileCounter > profiles.length) {
+                profileCounter = 0;
+            }
+        } while (!isSlotAvailable(profiles, profileCounter));
+    }
+
+    /**
+     * The profile held by this cursor counts as available, although it is marked in use.
+     */
+    private boolean isSlotAvailable(PlayerProfile[] profiles, int slot) {
+
+        if (slot == 0) {
+            return true;
+        }
+
+        PlayerProfile candidate = profiles[slot - 1];
+        return candidate == profile || !candidate.isInUse();
+    }
+
+    /**
+     * Returns the counter value of the given profile, or 0, the "New.." slot, if it is not stored.
+     */
+    private int findSlot(PlayerProfile[] profiles, PlayerProfile wanted) {
+
+        for (int i = 0; i < profiles.length; i++) {
+            if (profiles[i] == wanted) {
+                return i + 1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Swaps the held profile for the chosen one, which may be the same profile again.
+     */
+    private void holdProfile(PlayerProfile chosen) {
+
         if (profile != null) {
             profile.setInUse(false);
-            profile = null;
-        }
+        }
+        profile = chosen;
+        profile.setInUse(true);
+    }
+
+    public boolean selectProfile() {
+
+        boolean selected = false;
+        // A held profile is kept until another one is taken, so neither the "New.." prompt nor a
+        // refused pick costs the player the profile they already have.
         // The "New.." slot opens an asynchronous text prompt and returns false at once. Selection
         // mode stays on, so the player must confirm again once the profile exists.
         if (profileCounter == 0) {
@@ -300,15 +359,15 @@
         } else {
             PlayerProfile[] profiles = game.stats.allProfiles();
             // Counter n maps to profiles[n - 1]; for example, counter 2 picks the second profile.
-            profile = profiles[profileCounter - 1];
-            // A profile already held by another cursor is refused: the cursor keeps no profile and
-            // remains in selection mode.
-            if (profile.isInUse()) {
-                profile = null;
-            } else {
-                profile.setInUse(true);
+            // Another cursor may have taken the profile since this one moved onto it. The pick is
+            // then refused: the cursor moves to the next available slot and remains in selection
+            // mode.
+            if (isSlotAvailable(profiles, profileCounter)) {
+                holdProfile(profiles[profileCounter - 1]);
                 selectingProfile = false;
                 selected = true;
+            } else {
+                stepProfileCounter(1);
             }
         }
 
